The adjust screen shows the member's share, the member's remainder and the group's remainder, but these figures stay frozen while the user drags the seek bar. Only the small amount label changes. The user has to work out in their head what the member will end up with and how much the group will have left.

While an amount is chosen, each of the three figures should show its current value and the value it would have after the adjustment. When the bar is back at zero, the plain figures should show again.

Nothing sent to the server should change.

Today `init` reads the member record once. It computes `resNum`, `resUseNum` and `remain = resNum - resUseNum`, and writes `resNum+"M"` into `shareNum` and `remain+"M"` into `remainNum`. A few lines later it computes the final `groupRemain` from the group's flow limit minus `getResNum()` and writes `groupRemain+"M"` into `groupRemainText`. After that, the only thing that reacts to the user by changing a label is the seek bar listener. It sets `adjustCurrentNum = groupRemain*progress/100` and writes that into `adjustNum`. The three summary figures never move.

So the screen shows inputs but not the outcome. Take a member with `resNum` 1024 and `resUsedNum` 300 in a group with 548M remaining, and drag the bar to 50. Today the label reads "274M" while the others still read "1024M", "724M" and "548M". The user has to add and subtract by hand to see that the member would have 1298M and the group 274M left. That arithmetic is exactly what this screen exists to help with, so a preview belongs here and nowhere else.

What I want is for each summary figure to show "before → after" whenever a positive amount is chosen. With the same example at 50, the figures become "1024M → 1298M", "724M → 998M" and "548M → 274M". Back at progress 0 they return to "1024M", "724M" and "548M", the exact strings `init` writes today.

The sign of each change follows from how the request is built. `doTaskGetGroupMemberAddFlow` sends `adjustCurrentNum` as `ResNum` for this member's `SvcNum` in this group. The server probably adds it to the member's share, which raises both the share and the member's remainder, since used flow does not change. The group's remainder is computed as limit minus `getResNum()`, so handing flow to a member probably raises the group's used figure and lowers its remainder by the same amount. I am following the screen's own naming here, and the preview should say the same thing the request does.

To draw the preview, the listener needs the three base values. `resNum` and `remain` are locals in `init`, and the listener is an anonymous class. I could make those locals final the way `groupRemain` already is and capture them. But then the formatting logic would sit inside `onProgressChanged`, mixed in with the percentage arithmetic. Instead I'll keep three private int fields, `memberShareBase`, `memberRemainBase` and `groupRemainBase`. `init` fills them right where it already writes the plain texts, next to `remainNum.setText(remain+"M")` and `groupRemainText.setText(groupRemain+"M")`. A small private method, `showAdjustPreview(int amount)`, then owns all four labels.

The listener keeps computing `adjustCurrentNum` exactly as before, including its integer division. It then hands that value to the helper instead of writing `adjustNum` itself. The helper still writes `amount+"M"` into `adjustNum` first, so that label reads exactly as it does today. Only the other three labels gain the arrow form.

I considered showing only the resulting values, such as "1298M" alone. Without the old value next to it, the user cannot tell whether the figure already includes the adjustment, especially after dragging back and forth. I also considered a "+274M" suffix, but it repeats what `adjustNum` already says and still leaves the sum to the reader. "before → after" answers the question directly. The arrow is a non-ASCII character, but the source already contains non-ASCII text in the listener's `getName`, so the encoding is not new ground.

The preview applies only when `amount > 0`. At zero there is nothing to preview, and the plain strings are the correct display. The other edge case is a group whose limit is already exceeded, where `groupRemain` is negative. Then `groupRemain*progress/100` is zero or negative, and a preview would show the member's share shrinking, which is nonsense for an add-flow screen. Falling back to the plain figures avoids that. `adjustNum` still shows the raw value, exactly as it does today, so I am not silently changing what that label reports. Whether a negative submission should be blocked is a separate question, and I leave it alone.

The group's "after" value is `groupRemainBase - amount`. Because `amount` never exceeds `groupRemain` when `groupRemain` is non-negative and progress tops out at 100, this reaches zero at full progress rather than going below it. With 548M remaining and progress 100, the preview reads "548M → 0M". If the seek bar's max were configured above 100 in the layout, the amount could exceed the remainder and the preview would show a negative result. That would honestly reflect what the existing formula already sends, so it is not a reason to clamp here.

Nothing in the request path changes. `doTaskGetGroupMemberAddFlow` still reads `adjustCurrentNum` and sends it as a plain integer string, and the listener computes that field the same way. The success navigation back to `ActivityMemberMgr` with `position`, the failure alert with its null listeners, and the back handling are untouched. The member manager still starts this screen with the same extras, and the old share-screens test still reaches it through `next(ActivityAdjustMemberFlow.class)`. Since the helper is private and no public name changes, neither is affected in compilation. The test will still obtain the activity the same way.

On a failed request the preview simply stays as it was, which is right, since the user's choice has not changed and they may retry. On success the screen finishes, so the frozen base values do not matter. The existing comment says `groupRemain` is computed once and not refreshed. That remains true, and the new base fields share that property, so I'll note it in their comment.

Configuration changes come out right as well. The seek bar probably restores its own progress after `onCreate`, and that goes through the same listener, so the preview is redrawn from the restored progress with no extra work.

A test should pin down several things. With `resNum` 1024, `resUsedNum` 300 and a group of 2048 limit and 1500 used, the initial texts must still be "1024M", "724M", "548M", and `adjustNum` must keep whatever the layout gives it. Moving progress to 50 must yield "274M" in `adjustNum` and the three arrow strings above. Returning to 0 must restore the plain strings, with `adjustNum` showing "0M". The submitted `ResNum` for progress 50 must still be "274".

@@ -39,6 +39,13 @@
 	private int flowAllotCurentRecordListIndex;
 	private ImageButton back;
 	private Button adjustBtn;
+	/**
+	 * Values the screen opened with, kept so the seek bar can show each figure before and after
+	 * the chosen amount; like groupRemain they are read once in init and not refreshed.
+	 */
+	private int memberShareBase;
+	private int memberRemainBase;
+	private int groupRemainBase;
 	/**
 	 * Amount in M that the button sends; it stays 0 until the seek bar moves, so an untouched bar
 	 * submits "0".
@@ -73,6 +80,8 @@
 		int remain = resNum - resUseNum;
 		memberNum.setText(((FlowAllotCurentRecord) businessHandler.resTypeBean.getFlowAllotCurentRecordList().get(flowAllotCurentRecordListIndex)).getSvcNum());
 		shareNum.setText(resNum+"M");
+		memberShareBase = resNum;
+		memberRemainBase = remain;
 		remainNum.setText(remain+"M");
 		
 		// Final because the seek bar listener captures it; the value is computed once and is not
@@ -82,13 +91,14 @@
 		int groupResUseNum = Integer.parseInt(businessHandler.shareGroupList.get(position).getResNum());
 		// Group remainder is the flow limit minus getResNum, e.g. 2048 - 1500 = 548M.
 		groupRemain = groupResNum - groupResUseNum;
+		groupRemainBase = groupRemain;
 		groupRemainText.setText(groupRemain+"M");
 	
 		adjustSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				// progress is a percentage of the group's remaining flow
 				adjustCurrentNum = groupRemain*progress/100;
-				adjustNum.setText(adjustCurrentNum+"M");
+				showAdjustPreview(adjustCurrentNum);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
@@ -114,6 +124,24 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the chosen amount and what it would do: the member's share and remainder grow by it
+	 * and the group's remainder shrinks by it, e.g. "1024M → 1298M". With no positive amount the
+	 * plain figures from init are shown again.
+	 */
+	private void showAdjustPreview(int amount){
+		adjustNum.setText(amount+"M");
+		if (amount > 0) {
+			shareNum.setText(memberShareBase+"M → "+(memberShareBase+amount)+"M");
+			remainNum.setText(memberRemainBase+"M → "+(memberRemainBase+amount)+"M");
+			groupRemainText.setText(groupRemainBase+"M → "+(groupRemainBase-amount)+"M");
+		} else {
+			shareNum.setText(memberShareBase+"M");
+			remainNum.setText(memberRemainBase+"M");
+			groupRemainText.setText(groupRemainBase+"M");
+		}
 	}
 	
 	/**
